Rearranging the flows into the data input of a ParametersGO is unsafe. If the array given to setInFlows holds something that is not attached to that input, the call dies with a NullPointerException or ClassCastException after earlier flows were already moved. If a flow cannot be reconnected, it is silently left detached. Even an unchanged order detaches every flow.

Wanted: a bad array is refused with an IllegalArgumentException before anything moves, only flows from the first one out of place are touched, and a failed reconnection reaches the caller as an IllegalStateException once the other flows are done.

setInFlows takes an array of flows and, for each element in turn, looks up its relationship in flowMap, disconnects it and reconnects it. The order comes out right only as a side effect: reconnect probably appends the relationship at the end of the list, so walking the array from front to back leaves the flows in array order. That idea is sound and I want to keep it. The trouble lies in what surrounds it.

The first weakness is that checking and moving happen in the same pass. An element that is a flow of some other input has no entry in flowMap, so rel is null and rel.disconnect() throws a NullPointerException. An element of another type fails one step earlier, in the cast to DataFlowGO. In both cases every element before the bad one has already been detached and reattached, so the caller gets an exception and an order that is neither the old one nor the requested one.

The second weakness is the catch block, whose only content is a comment saying to do nothing. By the time reconnect throws, disconnect has already run, so the flow is most likely gone from the data input. The caller sees a normal return and the user sees a connection vanish. That is the worst of the three, because nothing points back to the reorder as the cause.

The third is that the loop never asks whether there is anything to do. getInFlows returns the flows in the same form that setInFlows takes, so reading the array and handing it straight back is a natural thing for an editor to do. Today that detaches and reattaches every single flow, and each of those round trips is a chance to hit the silent failure above.

I solve this by settling the complete result before touching any relationship. A helper turns the array into a list of attached flows and refuses it with an IllegalArgumentException naming the index of the first bad element. From the flows that getFlowGOs reports I then build the wanted order: those the array does not list, in their present order, followed by the listed ones. This is what the present loop yields for a partial array too, given that reconnect appends.

Then I count how many leading positions of the current and wanted orders agree, and start moving from there. There is one subtlety: if the orders differ among the unlisted flows, the count is smaller than the number of unlisted flows, yet those flows never need to move. They close up by themselves once the listed ones are taken out from between them. So the start is the larger of the two numbers, and only listed flows are ever detached.

Take flows a, b, c attached in that order and the array a, c, b. The present loop detaches and reattaches all three. With the new code the wanted order is a, c, b, one position agrees, no flow is unlisted, so the start is 1 and only c and b are moved. If the array is a, b, c, all three positions agree, the range is empty and nothing is detached at all. If the array is just a, the wanted order is b, c, a; no position agrees, two flows are unlisted, the start is 2 and only a moves.

Now take the same three flows and the array a, x, b, where x belongs to a different input. At present a is moved first, which probably leaves b, c, a, and then the null relationship of x ends the call. Under the new code the check stops at index 1 with an IllegalArgumentException and the order is still a, b, c. A null element is refused the same way, since flowMap holds no null key, and so is an object that is not a DataFlowGO, because the lookup happens before the cast.

A flow that appears twice deserves a decision. The present loop accepts it and moves it twice, so its last position wins: b, a, b ends as c, a, b. I could refuse such an array, but it works today and nothing is damaged by it, so the helper takes a repeated flow out of the list before appending it again. That gives c, a, b as well and keeps the list free of duplicates, which the position count relies on.

For a failed reconnection I considered stopping at once and putting the old order back. Restoring would itself need reconnect, on relationships that may be in an unknown state, so it could fail in the same way and leave more flows detached. Carrying on with the rest, as the present loop does, loses the least. I therefore count the failures, keep the first exception as the cause, and throw an IllegalStateException after the loop. It is unchecked, so the signature of setInFlows stays as it is and existing callers compile.

Callers of setInFlows will notice the new exceptions, and whoever invokes it, probably a property editor, still has to be checked for how it presents a runtime exception. DSBuilder uses this class by casting to ParametersGO and passing it to its own addParameters, which depends on neither the new exceptions nor the private helpers. The comment on setInFlows has to be rewritten, since it states that exceptions from reconnect are swallowed and explains the null relationship, and neither will be true any longer.

Tests should pin the resulting order for a full permutation, a partial array and an array with a repeated flow. They should check that a foreign flow, a null and an object of another type each give an IllegalArgumentException with the order untouched, and that handing back the result of getInFlows disconnects nothing. One more case needs a relationship whose reconnect throws: the later flows must still be moved, and the IllegalStateException must carry the original exception as its cause. The order tests also confirm the one assumption I carry over, that reconnect appends.

@@ -2,7 +2,8 @@
  * A pass-through shape with a data input, a data output and a params port on top. Several flows
  * may enter the data input, but a schema is passed on only when exactly one of them yields a
  * non-null schema. Parameter building walks every data flow, then clears the names of the params
- * source's columns before building from the single params flow.
+ * source's columns before building from the single params flow. The data flows can be rearranged;
+ * flows that already stand in their place are not detached for it.
  */
 package com.alvator.ensemble.canvas;
 
@@ -26,6 +27,7 @@
 
     /**
      * Returns the flows into the data input as a plain array, the same form setInFlows takes back.
+     * Handing the result back unchanged moves nothing.
      */
     public Object[] getInFlows() {
         List<DataFlowGO> flows = getFlowGOs(getIn("data"));
@@ -35,9 +37,15 @@
     }
 
     /**
-     * Disconnects and reconnects the relationship of each given flow in array order. Every element
-     * must be a flow already attached to the data input, because any other flow has no entry in
-     * flowMap and gives a null relationship. Exceptions from reconnect are swallowed.
+     * Puts the given flows into array order at the end of the data input. Attached flows that are
+     * not listed keep their order in front of them, and a flow listed twice counts at its last
+     * position. Only the listed flows from the first one out of place are disconnected and
+     * reconnected.
+     *
+     * @throws IllegalArgumentException if an element is not a flow attached to the data input;
+     *         nothing has been moved then
+     * @throws IllegalStateException if a relationship could not be reconnected; the other flows
+     *         have been processed all the same, and the first failure is the cause
      */
     public void setInFlows(Object[] flows) {
         Map<DataFlowGO, Relationship> flowMap = new HashMap<>();
@@ -47,15 +55,32 @@
             if ((dest instanceof DataFlowGO) && (((DataFlowGO)dest).getStopIO() == in))
                 flowMap.put((DataFlowGO) dest, rel);
         }
-        for (int i=0; i<flows.length; i++) {
-            Relationship rel = flowMap.get((DataFlowGO)flows[i]);
+        List<DataFlowGO> listed = getListedFlows(flows, flowMap);
+        List<DataFlowGO> current = getFlowGOs(in);
+        List<DataFlowGO> wanted = new ArrayList<>(current);
+        wanted.removeAll(listed);
+        int unlisted = wanted.size();
+        wanted.addAll(listed);
+
+        // Unlisted flows never have to move: they close up once the listed ones are taken out.
+        int start = Math.max(unlisted, countInPlace(current, wanted));
+        Exception failure = null;
+        int failed = 0;
+        for (DataFlowGO flow: wanted.subList(start, wanted.size())) {
+            Relationship rel = flowMap.get(flow);
             rel.disconnect();
             try {
                 rel.reconnect();
             } catch (Exception e) {
-                // do nothing
+                // Go on with the other flows, so that no more than necessary stay detached.
+                failed++;
+                if (failure == null)
+                    failure = e;
             }
         }
+        if (failure != null)
+            throw new IllegalStateException("Could not reconnect " + failed + " of "
+                    + (wanted.size() - start) + " data flows", failure);
     }
 
     public List<DataSchema> getInputSchemas() {
@@ -104,4 +129,33 @@
             return null;
     }
 
+    /**
+     * Returns the elements of the array as flows, each one once. Throws an
+     * IllegalArgumentException for the first element that has no entry in flowMap.
+     */
+    private List<DataFlowGO> getListedFlows(Object[] flows, Map<DataFlowGO, Relationship> flowMap) {
+        List<DataFlowGO> listed = new ArrayList<>();
+        for (int i=0; i<flows.length; i++) {
+            if (!flowMap.containsKey(flows[i]))
+                throw new IllegalArgumentException("Element " + i
+                        + " is not a flow attached to the data input");
+            DataFlowGO flow = (DataFlowGO) flows[i];
+            // The last position of a repeated flow is the one that counts.
+            listed.remove(flow);
+            listed.add(flow);
+        }
+        return listed;
+    }
+
+    /**
+     * Returns the number of leading positions at which both lists hold the same flow.
+     */
+    private int countInPlace(List<DataFlowGO> current, List<DataFlowGO> wanted) {
+        int size = Math.min(current.size(), wanted.size());
+        int count = 0;
+        while (count < size && current.get(count) == wanted.get(count))
+            count++;
+        return count;
+    }
+
 }
